Element hands out what it owns, what owns it and the relationships it takes part in only as general types. Code that wants one kind, say the owned elements that are Comments or the nearest owner of a certain kind, has to loop, test and cast by itself every time. Let callers ask an Element for its directly owned elements, its relationships (as source, as target or as any participant) and its closest owner by kind, and get correctly typed results. Existing accessors and all classes that already implement Element must keep working unchanged.

The accessors concerned all return the widest type the model allows. getOwnedElement gives a java.util.Collection<Element>, getOwner gives an Element, the two directed accessors give a java.util.Collection<DirectedRelationship>, and get_relationshipOfRelatedElement gives a java.util.Collection<Relationship>. That is right for the metamodel, since an Element may own nearly anything. It does mean that the type a caller is really after gets lost at this boundary.

Callers rarely want the whole mixture. The SysML code casts the result of getOwner to the type it expects, and other code there takes the owned elements or the relationships into a collection and works through them. The test and the cast are small, but they are the same everywhere, and a forgotten test surfaces as a ClassCastException far from the model query that caused it.

So I want five typed questions next to the five general ones: owned elements of a kind, nearest owner of a kind, and the relationships of a kind for source, target and any participation. Each takes the Java interface of the wanted kind and returns that type. I leave out the comment, constraint and diagram collections, because their element type is already specific enough to use without a cast in ordinary code.

The main constraint is that Element is an interface with implementations elsewhere; ElementValueImpl is one class working against it. New abstract methods would oblige every implementing class to grow five methods. Default methods avoid that, because each question can be answered entirely through the accessor that sits directly above it. The price is a source level of Java 8 or later, which still has to be checked for the build, as nothing in these lines used it before.

A separate helper class with static methods would also work and would not need defaults. I prefer the interface because the answer depends on nothing but the Element's own accessors, and because someone reading getOwnedElement finds the typed form right beneath it. An implementation that keeps its children sorted by kind can also override the default later, which a static helper would not permit.

I give the methods names of their own, ending in OfType, in place of overloading the existing names. Overloads with a parameter would be legal, but they can make a method reference such as Element::getOwner ambiguous to type inference where it compiles now. Separate names leave every present call and method reference meaning exactly what it means today. I still have to check that no subinterface already declares one of these names with a clashing signature, though that is unlikely.

The parameter type needs care. This package models the UML kernel, so it probably has a type of its own called Class, and a simple name would then resolve to that one before java.lang.Class. Writing java.lang.Class in full in each signature settles the matter whichever way it is, and it fits the habit here of spelling out java.util.Collection. The bounds follow each accessor: Element for ownership, DirectedRelationship for source and target, Relationship for general participation. A caller therefore cannot ask the source question for something that is not a directed relationship.

The next question is what kind of collection comes back. The general collections are evidently live: ElementValueImpl adds itself to the one returned by get_elementValueOfElement in order to register with the new value. A filtered copy cannot behave that way, and an ordinary ArrayList would accept an add and quietly lose it as far as the model is concerned. I wrap the result as unmodifiable, so such a mistake fails at once, and the comment says that changes belong on the general collection.

A copy has a useful side too. Someone who wants to remove all owned elements of one kind can iterate over the typed result and change ownership as they go, without disturbing the iterator they are using. Iterating the live collection while doing that would probably end in a ConcurrentModificationException. The copy keeps the order in which the general collection iterates, so switching a loop to the typed form does not reorder anything.

Take an Element that owns, in order, Comment c1, Constraint k1 and Comment c2. Today getOwnedElement yields c1, k1, c2 typed as Element, and the caller sorts them out. That call still yields the same three. Asking getOwnedElementOfType for Comment.class yields c1 and c2 typed as Comment, and asking it for Element.class yields all three, because isInstance accepts subtypes. An Element that owns nothing gives an empty collection, not null. Only direct children count; grandchildren do not appear, just as they do not belong to getOwnedElement.

The owner question is different in shape, since there is only one owner and the interesting one is often further up. Suppose e is owned by a, a is owned by b, b has no owner, and only b is a TemplateableElement. Today e.getOwner() returns a, and a caller has to climb from there. With getOwnerOfType(TemplateableElement.class) the walk skips a and returns b. Asking for a kind that neither a nor b has runs off the top and returns null, which java.lang.Class.cast passes through without complaint.

The walk starts at the owner, so e itself is never the answer, even when it has the wanted kind. That keeps the method faithful to its name; a caller who wants to include the element can test it first. I rely on the topmost element reporting a null owner, which is probably how the implementations behave, and on ownership being a tree. I add no guard against cycles, because a model whose elements own each other is already broken for anything that climbs it.

For relationships, the typed forms filter exactly what the matching accessor reports and claim nothing beyond that. If a relationship has this Element at both ends, it shows up for source and for target alike, provided the general accessors list it in both places. Any JmiException raised by an accessor passes straight through, and the new methods declare it as their neighbours do. The kind is the Java interface and not an applied stereotype, and the comments say so for the owned elements, where confusion is most likely.

Tests should pin the filtering with a mixed set of owned elements, checking order, subtype matching and the empty result, and should confirm that add on the result throws UnsupportedOperationException while the general collection stays as it was. For the owner, three cases matter: a direct match, a match two levels up, and no match giving null, plus one where the starting element itself has the wanted kind and must be passed over. One test for each relationship question, with two kinds present, is enough to show that source, target and participation each read from their own accessor.

@@ -2,6 +2,9 @@
 
 import com.quadalin.magicdraw.uml.BaseElement;
 import com.quadalin.uml2.ext.magicdraw.activities.mdintermediateactivities.ActivityPartition;
+
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -23,6 +26,23 @@
     public java.util.Collection<Element> getOwnedElement() throws JmiException;
 
     /**
+     * The Elements directly owned by this Element that are of the given kind.
+     * The kind is a Java interface of the metamodel, not an applied Stereotype.
+     * The result is a read-only copy in the order of {@link #getOwnedElement()}.
+     * To change what this Element owns, use that collection instead.
+     * @param type The interface of the wanted kind. Its subtypes match as well.
+     * @return The collection of matching objects, empty if there are none.
+     * @throws JmiException 
+     */
+    public default <T extends Element> java.util.Collection<T> getOwnedElementOfType(java.lang.Class<T> type) throws JmiException
+    {
+        return Collections.unmodifiableList(getOwnedElement().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * The Elements owned by this Element.
      * @return true if this Element owns any Elements.
      */
@@ -34,6 +54,23 @@
      * @throws JmiException 
      */
     public Element getOwner() throws JmiException;
+
+    /**
+     * The closest Element of the given kind that owns this Element, directly or
+     * through other owners. This Element itself is never returned.
+     * @param type The interface of the wanted kind. Its subtypes match as well.
+     * @return The closest matching owner, or null if there is none.
+     * @throws JmiException 
+     */
+    public default <T extends Element> T getOwnerOfType(java.lang.Class<T> type) throws JmiException
+    {
+        Element owner = getOwner();
+        while (owner != null && !type.isInstance(owner))
+        {
+            owner = owner.getOwner();
+        }
+        return type.cast(owner);
+    }
 
     /**
      * The Element that owns this Element.
@@ -76,6 +113,22 @@
     public java.util.Collection<DirectedRelationship> get_directedRelationshipOfSource() throws JmiException;
 
     /**
+     * The DirectedRelationships of the given kind for which this Element is the source Element.
+     * The result is a read-only copy in the order of {@link #get_directedRelationshipOfSource()}.
+     * To change the relationships, use that collection instead.
+     * @param type The interface of the wanted kind. Its subtypes match as well.
+     * @return The collection of matching objects, empty if there are none.
+     * @throws JmiException 
+     */
+    public default <T extends DirectedRelationship> java.util.Collection<T> get_directedRelationshipOfSourceOfType(java.lang.Class<T> type) throws JmiException
+    {
+        return Collections.unmodifiableList(get_directedRelationshipOfSource().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * The DirectedRelationships for which this Element is the source Element.
      * @return true if there are any such DirectedRelationships.
      */
@@ -89,6 +142,22 @@
     public java.util.Collection<DirectedRelationship> get_directedRelationshipOfTarget() throws JmiException;
 
     /**
+     * The DirectedRelationships of the given kind for which this Element is the target Element.
+     * The result is a read-only copy in the order of {@link #get_directedRelationshipOfTarget()}.
+     * To change the relationships, use that collection instead.
+     * @param type The interface of the wanted kind. Its subtypes match as well.
+     * @return The collection of matching objects, empty if there are none.
+     * @throws JmiException 
+     */
+    public default <T extends DirectedRelationship> java.util.Collection<T> get_directedRelationshipOfTargetOfType(java.lang.Class<T> type) throws JmiException
+    {
+        return Collections.unmodifiableList(get_directedRelationshipOfTarget().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * The DirectedRelationships for which this Element is the target Element.
      * @return true if there are any such DirectedRelationships.
      */
@@ -128,6 +197,22 @@
     public java.util.Collection<Relationship> get_relationshipOfRelatedElement() throws JmiException;
 
     /**
+     * References the Relationships of the given kind in which this Element participates.
+     * The result is a read-only copy in the order of {@link #get_relationshipOfRelatedElement()}.
+     * To change the relationships, use that collection instead.
+     * @param type The interface of the wanted kind. Its subtypes match as well.
+     * @return The collection of matching objects, empty if there are none.
+     * @throws JmiException 
+     */
+    public default <T extends Relationship> java.util.Collection<T> get_relationshipOfRelatedElementOfType(java.lang.Class<T> type) throws JmiException
+    {
+        return Collections.unmodifiableList(get_relationshipOfRelatedElement().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * References the Relationships in which this Element participates.
      * @return true if there are any such Relationships.
      */
